The chat screen always shows a reset button in its title bar, and tapping it always opens a confirmation dialog first. Some entry points have no use for resetting, and for others the extra dialog is just friction. Callers should be able to hide the reset button, or have it reset straight away without asking, by setting optional flags on the Intent that opens the screen. Screens that open the chat today set neither flag. They must keep exactly the current behaviour: a visible button that asks before resetting.

Right now initView sets up mRightTv unconditionally. It gives it the text "重置", a left drawable from R.mipmap.ic_reset, and a click listener that calls showResetDialog. That method in turn calls CommonDialogs.showConfirmDialog with the fixed texts "温馨提示", "是否要进行重置？", "重置" and "取消". Only onConfirm does anything, and it resets chatFragment when it is not null. So every caller that opens this activity gets the same button and the same dialog. No part of the Intent can influence either.

That is a real gap for an activity whose whole setup is driven by Intent extras. It already reads "from", "TITLE" and "TEXT" to decide what kind of tool it hosts. For some tools a reset makes no sense, and for quick one-off chats the dialog is an extra tap that protects nothing important. The title bar is owned by this activity, not by ChatFragment, so this is the place to make the button configurable.

I want two optional boolean extras, "SHOW_RESET" and "CONFIRM_RESET", exposed as public constants so callers do not retype the keys. Both default to true when absent. That default matters most. The program already opens this activity from PrivateAssistantSortFragment with a plain Intent, and that caller must keep getting a visible button with a confirmation dialog without being touched. Intent.getBooleanExtra with a default of true gives exactly that.

I considered a single string extra with modes like "hidden", "direct" and "confirm". The file already leans on stringly extras, but a mode string brings a fourth, invalid state that needs its own fallback. It also mixes two independent questions: whether the button is there, and what a tap does. Two booleans map one-to-one onto those questions. The combination "hidden, but no confirmation" is harmless, because with no button nothing can trigger a reset.

Inside initView the Intent has to be read before the title bar is configured. Today getIntent is called only after the button setup, so I move that line up and read both flags right after it. The rest of initView keeps using the same intent variable for "from", "TITLE" and "TEXT", so that logic stays the same. If showReset is true, the existing three steps run as before: text, listener and drawable. The only difference is that the listener goes through a small dispatcher instead of calling showResetDialog directly. If showReset is false, I set mRightTv to View.GONE and clear its listener. GONE rather than INVISIBLE keeps an empty gap from being reserved on the right side of the title bar. View is already imported, so no new import is needed.

The dispatcher, onResetClicked, checks the confirmReset field. If the field is true it calls showResetDialog exactly as the listener does today. If it is false it resets immediately. I keep showResetDialog's signature, including its unused View parameter, so the dialog path does not change at all. confirmReset is a field rather than a local variable because the click happens long after initView returns. It starts as true, so the activity still asks before resetting even if the field were somehow read before initView runs.

The null check on chatFragment now sits in one place, a resetChat method, and both onConfirm and the direct path call it. Without that, the direct path would need its own copy of the guard. The comment on chatFragment says the null check exists because the dialog callback can run at any time. That stays true, and the direct path is covered by the same check. I also extend the class header comment to name the two extras and their defaults. After the change it would otherwise describe reset as always asking for confirmation, which would be wrong.

Example one: PrivateAssistantSortFragment opens the activity with "from" set and "TEXT" holding ChatRole JSON, and sets neither new extra. Today the button reads "重置", and a tap opens the dialog. After the change, getBooleanExtra("SHOW_RESET", true) and getBooleanExtra("CONFIRM_RESET", true) both return true. The same branch sets the same text, the same drawable and a listener that ends in showResetDialog. The user sees no difference.

Example two: a caller puts "SHOW_RESET" as true and "CONFIRM_RESET" as false. Today those extras would be ignored, and a tap would still open the dialog. After the change the button is shown the same way, confirmReset is false, and a tap goes from onResetClicked straight to resetChat and chatFragment.reset(), with no dialog. With "SHOW_RESET" false instead, mRightTv is GONE. Whatever "CONFIRM_RESET" says no longer matters, because nothing calls the dispatcher.

Configuration changes need no extra work. On recreation the system hands back the same Intent, initView runs again and rereads both flags, so the button state and confirmReset come out identical. The fragment lookup by the "ChatFragment" tag further down is untouched by this. Saving confirmReset in instance state would only duplicate what the Intent already holds.

One edge case is the type of the extra. getBooleanExtra returns the default when the value under the key is not a boolean. A caller that puts the string "false" would still get the button and the dialog. I note in the constant documentation that these are boolean extras so callers use putExtra with a real boolean. Another is the layout's own visibility for m_right_tv. I leave it alone in the shown case, because the current code never sets visibility and evidently relies on the layout making the button visible. Forcing VISIBLE there would be a change nobody asked for.

onActivityResult, the request code 66 crop hand-off, the ChatRole-to-ToolsBean conversion and the fragment transaction are outside this feature and stay as they are. The reset dialog's texts also stay character for character, because the confirmed path must look exactly like it does today.

A test should pin four things down. Launching with no extras leaves mRightTv showing "重置", and a click opens the confirmation dialog. Launching with "SHOW_RESET" false leaves mRightTv with visibility GONE. Launching with "CONFIRM_RESET" false resets on a single tap with no dialog appearing. Recreating the activity after a rotation keeps whichever state the Intent asked for. An instrumentation test with a stubbed ChatFragment, or a check that its reset was called, covers the direct path best.

@@ -3,7 +3,9 @@
  * comes from the Intent in one of two ways. When a "from" extra is present, "TEXT" holds JSON for
  * a ChatRole, whose description and question texts are copied into a new ToolsBean. Otherwise
  * "TEXT" holds a parcelable ToolsBean. Reset asks for confirmation and then calls the fragment's
- * reset. Results for request code 66 pass the first picked media path to CropActivity.
+ * reset. The optional boolean extras "SHOW_RESET" and "CONFIRM_RESET" (both true by default) hide
+ * the reset button, or make it reset at once without the dialog. Results for request code 66 pass
+ * the first picked media path to CropActivity.
  */
 package com.qj.aicze.xzui.activity.creater;
 
@@ -37,6 +39,19 @@
 
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When false the reset button in the title bar is hidden. Defaults to
+     * true, so callers that do not set it keep the button. Put a real boolean, since any other
+     * type falls back to the default.
+     */
+    public static final String EXTRA_SHOW_RESET = "SHOW_RESET";
+    /**
+     * Optional boolean extra. When false a tap on the reset button resets the chat at once instead
+     * of asking first. Defaults to true. Put a real boolean, since any other type falls back to the
+     * default.
+     */
+    public static final String EXTRA_CONFIRM_RESET = "CONFIRM_RESET";
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_right_tv)
@@ -48,12 +63,34 @@
     private ChatFragment chatFragment;
     String imagePath;
     ArrayList<Media> selectedMedia;
+    /**
+     * Read from EXTRA_CONFIRM_RESET in initView. When false the reset button skips the dialog.
+     * Starts as true so the confirmed behaviour is the fallback.
+     */
+    private boolean confirmReset = true;
+
+    private void onResetClicked(View view) {
+        if (confirmReset) {
+            showResetDialog(view);
+        } else {
+            resetChat();
+        }
+    }
+
+    /**
+     * Resets the hosted chat. chatFragment is null-checked because this can run from the dialog
+     * callback or a direct tap at any time.
+     */
+    private void resetChat() {
+        if (chatFragment!=null)
+            chatFragment.reset();
+    }
+
     private void showResetDialog(View view) {
         CommonDialogs.showConfirmDialog(this,"温馨提示", "是否要进行重置？", "重置", "取消",new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                if (chatFragment!=null)
-                    chatFragment.reset();
+                resetChat();
             }
 
             @Override
@@ -69,13 +106,24 @@
         // input.
         ImmersionBar.with(this).titleBar(mRootLl).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(true).keyboardMode(16).init();
 
-        mRightTv.setText("重置");
-        mRightTv.setOnClickListener(view -> {
-            showResetDialog(view);
-        });
-        com.qj.aicze.utils.Utils.setLeftDrawable(this,mRightTv,R.mipmap.ic_reset,ScreenUtils.dp2px(this, 17.0F),ScreenUtils.dp2px(this, 17.0F));
-
         Intent intent = getIntent();
+        // Both extras default to true, so callers that set neither get the button with the
+        // confirmation dialog as before.
+        boolean showReset = intent.getBooleanExtra(EXTRA_SHOW_RESET, true);
+        confirmReset = intent.getBooleanExtra(EXTRA_CONFIRM_RESET, true);
+
+        if (showReset) {
+            mRightTv.setText("重置");
+            mRightTv.setOnClickListener(view -> {
+                onResetClicked(view);
+            });
+            com.qj.aicze.utils.Utils.setLeftDrawable(this,mRightTv,R.mipmap.ic_reset,ScreenUtils.dp2px(this, 17.0F),ScreenUtils.dp2px(this, 17.0F));
+        } else {
+            // GONE rather than INVISIBLE so the title bar keeps no empty slot on the right.
+            mRightTv.setVisibility(View.GONE);
+            mRightTv.setOnClickListener(null);
+        }
+
         String from = intent.getStringExtra("from");
         String title = intent.getStringExtra("TITLE");
         ToolsBean toolsBean;
